The WML token dictionary only translates tag tokens into tag names. Code that writes WBXML, such as an encoder, needs the reverse: the token of a tag name in a given document type. That lookup is missing, so the token tables would have to be duplicated elsewhere.

The constructor fills the `tags` map from the `TAG_` constants of the token class, with token integers as keys and lower-cased names as values. `getTag(int)` looks up a name by token, which is all the parser needs. Nothing answers the opposite question. A caller that has a tag name and must emit its token would have to reach into `WMLToken` by reflection again, or keep its own table that can drift from the one here.

I want a package-level `getTagToken(String)` that returns the token for a name in this dictionary, or -1 when the name has none. I considered keeping a second map from name to token, filled in the constructor next to `tags.put`. That would mean touching both the field list and the loop. The tag tables are small, so a linear scan over `tags.entrySet()` is cheap and keeps a single source of truth. It only needs `Iterator` and `Map` imported from java.util. The result is the bare token, without the content and attribute bits, mirroring what `getTag` takes. A caller ORs in 0x40 or 0x80 itself, just as the parser masks with 0x3F before calling `getTag`.

For edge cases, names are stored lower-cased, so the lookup is exact and case-sensitive. In the WML 1.1 dictionary, "card" gives the value of `TAG_CARD`, while "CARD" gives -1. Today neither has any answer at all. A null name never equals a stored value, so it also yields -1 rather than throwing. A tag from another document type, such as "si" asked of a WML dictionary, gives -1 because each dictionary scans only its own table. Nothing existing changes: `getTag`, the attribute lookups and the static lookups behave as before.

A test should pin down the round trip. For every name `getTag` returns in a dictionary, `getTagToken` should give back the same token. It should also check that an unknown or upper-case name gives -1.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The WBXML token tables (code page 0) of a document type: tag names, attribute starts (a name
@@ -110,6 +112,20 @@
     }
 
     /**
+     * Return the tag token (without the content and attribute bits) of a tag name, or -1 if the
+     * name has no token in this document type.
+     */
+    int getTagToken(String name) {
+        for (Iterator it = tags.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue().equals(name)) {
+                return ((Integer) entry.getKey()).intValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Return the attribute name and value prefix of an attribute start token, or null.
      */
     String[] getAttributeStart(int token) {
